In the push notification prompt, a rejection is recorded by the same four calls written out twice: once for the back key or an outside touch, once for the cancel button. Only one event name differs, so a later analytics change could easily reach one path and miss the other. The click handler also tests for the cancel view by negation and nests the open case inside, and two lifecycle overrides only call their parent. Please simplify this so each rule is stated once. Every event, its order, the rejection count and what subclasses rely on must stay as they are.

The dialog has two ways to be turned down. onCancel covers the back key and an outside touch, and the cancel branch of deal covers the button. Both check that getActivity() is not null, call PushDialogController.updateRejectedTimes, send push_cue_popup with the label cancel, send one V3 event, and finally submit push_popup_click with the position and the action type cancel. The only word that differs is the V3 event name: system_push_cancel in onCancel, push_cue_popup_cancel for the button.

That is the core of the problem. The two blocks describe one rule, what a rejection records, but nothing ties them together. If someone adds a property to push_popup_click or changes when a rejection counts, they have to notice the other copy. The confirm path holds a third copy of the push_popup_click line, with only the action type changed. Nothing is wrong with the events sent today; the weakness is how easily they could drift apart.

I want one private method, recordRejection, that takes the V3 event name and holds the activity check and the four calls in their present order. A second private method, submitPopupClick, takes the action type and builds the push_popup_click event, so the position is attached in a single place for both confirm and cancel. The event name is the right parameter because it is the only thing that varies; a boolean for button or not would just move the difference inside and make the call sites harder to read.

One tempting shortcut is to have the button cancel the dialog, so that onCancel does the recording for both. The comment in the cancel branch rules that out: the button dismisses precisely so that onCancel and its logging do not run for the click. Going through cancel would also send system_push_cancel where push_cue_popup_cancel is expected, and the comment in onCancel says that this name is what marks the back key and outside touch. So the two routes stay separate and share only what they truly have in common.

The activity check has to keep its place relative to the dismissal. In the button branch the dialog is dismissed first and getActivity() is read afterwards, so a detached fragment still has its dialog closed but records nothing. I keep dismissQuietly in deal, ahead of the call to recordRejection, and the check sits at the top of that method. In onCancel the call comes after super.onCancel, where the check is today.

deal itself reads backwards. It asks whether the id is not gxt, then inside that asks whether it is gxu and an activity is attached, and leaves the cancel case to an else far below. I turn it round: gxt is the first branch, gxu with an activity is the second, and anything else falls through without effect, as now. The confirm work moves into openAppDetailsSettings, which leaves deal as a plain choice between two actions. The try block keeps its scope: a failure to start the settings intent dismisses the dialog, and the confirm events are still logged after it either way.

Take a tap on the cancel view with position set to "comment" and an activity attached. Under the present lines, the first test is false, the else branch dismisses the dialog, the rejection is counted, push_cue_popup goes out with cancel, then push_cue_popup_cancel, then push_popup_click with position "comment" and action type cancel. Under the new lines the gxt branch dismisses the dialog and calls recordRejection("push_cue_popup_cancel"), which yields the same four calls with the same values in the same order.

Now take a tap on the open view with the same position and no activity. Today the outer test passes, the inner condition fails on getActivity(), and nothing happens. In the new form the first branch does not match, the second fails on the same condition, and again nothing happens. With an activity, both forms start the settings intent, send push_cue_popup_open and submit push_popup_click with "comment" and confirm.

The overrides of onDestroyView and onDismiss contain only a call to their parent, so they add nothing and can go. PushOpenNewTipsDialog overrides both and calls super in each; those calls then resolve to the inherited methods that these overrides already forward to, so they keep compiling and reach the same code. Since an override cannot narrow access, removing them changes nothing for a caller either. DialogInterface is still needed for the onCancel parameter, so its import stays.

onCreateView asks for getDialog() three times in a row to set up one window. I read it once into a local, which needs the import of Dialog. The order of the three calls stays exactly as it is, with the layout set before the window feature is requested and the outside touch enabled last, because window setup can be sensitive to order and this is no occasion to find out.

The new methods are private on purpose. PushOpenNewTipsDialog has its own deal, and it probably logs things in its own way; making the helpers protected would offer it an interface that nobody has asked for. The signature of deal, its OnClick ids and its visibility stay the same, because the view binding class calls target.deal(v) directly, and setPosition keeps working for PushDialogController.

A test should pin down the sequence of calls for each route, not just their presence. With an attached activity, cancelling through onCancel must give one rejection and the name system_push_cancel, while the cancel view must give one rejection and push_cue_popup_cancel, never both names. Without an activity, neither route should record anything, though the button should still dismiss. For the open view, a case where startActivity throws should show the dismissal followed by push_cue_popup_open and the confirm click, since that is the detail most easily lost when the method moves.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.live.push.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,11 +54,6 @@
      */
     protected List<User> userList = new ArrayList<>();
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     /**
      * Called from onCreateView after binding; subclasses replace or extend it to fill their own
      * views.
@@ -74,11 +70,6 @@
         if (getActivity() != null && NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
             dismiss();
         }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     public void setPosition(String position) {
@@ -98,13 +89,7 @@
         // The back key or an outside touch (enabled in onCreateView) ends here; the cancel button
         // dismisses instead and logs push_cue_popup_cancel, so system_push_cancel marks this path.
         super.onCancel(dialog);
-        // Without an attached activity, nothing is recorded or logged.
-        if (getActivity() != null) {
-            PushDialogController.updateRejectedTimes(getActivity());
-            EventLogger.onEvent(getActivity(), "push_cue_popup", "cancel");
-            EventLogger.onEventV3("system_push_cancel", null);
-            V3Utils.newEvent().put("position", this.position).putActionType("cancel").submit("push_popup_click");
-        }
+        recordRejection("system_push_cancel");
     }
 
     /**
@@ -113,38 +98,58 @@
      */
     @OnClick({2131497861, 2131497862})
     public void deal(View view) {
-        if (view.getId() != R.id.gxt) {
-            if (view.getId() == R.id.gxu && getActivity() != null) {
-                try {
-                    // If the settings intent cannot be started, the dialog is dismissed; the
-                    // confirm events are logged either way.
-                    startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getActivity().getPackageName(), null)));
-                } catch (Exception e) {
-                    dismiss();
-                }
-                EventLogger.onEventV3("push_cue_popup_open", null);
-                V3Utils.newEvent().put("position", this.position).putActionType("confirm").submit("push_popup_click");
-            }
-        } else {
+        int id = view.getId();
+        if (id == R.id.gxt) {
             // Dismiss rather than cancel, so onCancel and its logging do not also run for this
             // click.
             PushOpenTipsDialogUtils.dismissQuietly(getDialog());
-            if (getActivity() != null) {
-                PushDialogController.updateRejectedTimes(getActivity());
-                EventLogger.onEvent(getActivity(), "push_cue_popup", "cancel");
-                EventLogger.onEventV3("push_cue_popup_cancel", null);
-                V3Utils.newEvent().put("position", this.position).putActionType("cancel").submit("push_popup_click");
-            }
+            recordRejection("push_cue_popup_cancel");
+        } else if (id == R.id.gxu && getActivity() != null) {
+            openAppDetailsSettings();
         }
+    }
+
+    /**
+     * Sends the user to the system settings page of this app; call it only with an activity
+     * attached.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            // If the settings intent cannot be started, the dialog is dismissed; the confirm
+            // events are logged either way.
+            startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } catch (Exception e) {
+            dismiss();
+        }
+        EventLogger.onEventV3("push_cue_popup_open", null);
+        submitPopupClick("confirm");
+    }
+
+    /**
+     * Counts a rejection and logs its events; v3EventName tells the ways of rejecting apart.
+     */
+    private void recordRejection(String v3EventName) {
+        // Without an attached activity, nothing is recorded or logged.
+        if (getActivity() != null) {
+            PushDialogController.updateRejectedTimes(getActivity());
+            EventLogger.onEvent(getActivity(), "push_cue_popup", "cancel");
+            EventLogger.onEventV3(v3EventName, null);
+            submitPopupClick("cancel");
+        }
+    }
+
+    private void submitPopupClick(String actionType) {
+        V3Utils.newEvent().put("position", this.position).putActionType(actionType).submit("push_popup_click");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = PushOpenTipsDialogUtils.createInflater(getContext()).inflate(R.layout.hkw, container, false);
+        Dialog dialog = getDialog();
         // Full width, content height, no title bar, and touches outside the dialog cancel it.
-        getDialog().getWindow().setLayout(-1, -2);
-        getDialog().requestWindowFeature(1);
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.requestWindowFeature(1);
+        dialog.setCanceledOnTouchOutside(true);
         // Binding before showTips ensures mPushOpenTips is set when its text is written.
         ButterKnife.bind(this, rootView);
         showTips();
